When the youth-mode time runs out, the prompt is usually facing a child, yet every wrong password gets the same "你输入的密码错误，请重试", however often it happens. Someone who is only guessing is told to keep trying and never to fetch the adult who knows the password. Keep that message for the first two wrong passwords. From the third one on, say how many have been wrong and ask for a guardian to enter the password. The count should survive the screen being recreated, for example on rotation. Other errors must not count, and the prompt must keep accepting further tries.

The prompt appears when the youth-mode time has run out, and by its own class comment only the password closes it. When a check fails with business code 2004, the observer shows one fixed toast, "你输入的密码错误，请重试", and returns. Nothing in that branch remembers that it has run before, so the tenth wrong password is answered exactly like the first. "Please try again" suits a guardian who mistyped, but it is poor advice for a child who does not know the password, and a child is probably the one holding the device at that moment.

The missing piece is a little memory on the screen itself. I give the activity a counter, mWrongCount, and let the 2004 branch call a small method that raises it and picks the message. The first two wrong passwords keep today's text to the character, since one or two slips are normal. From the third on the toast states the count and asks for a guardian. The threshold sits in a named constant, because it is a judgement about when a typo stops being the likely explanation and someone may want to tune it.

Take three wrong passwords in a row. Today the toasts are "你输入的密码错误，请重试" three times over. With the counter the first two are the same, and the third is "密码已输错3次，请让监护人输入密码"; a fourth would read 4 instead of 3. Now take a wrong password, then a failure with some other code, then another wrong password. The middle one still goes to ErrorHandler.showErrorMessage and leaves the counter at 1, so the last one brings it to 2 and still gets the ordinary text. The wording therefore says how many were wrong in total and does not claim they were consecutive.

A plain field would forget everything when the activity is recreated, and turning the device would put the child back at "please try again". I save the count in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. On a first start that Bundle is probably null, so the read is guarded and the count begins at 0. If two passwords were wrong before a rotation, the next wrong one is the third and brings the guardian message. Keeping the number in the view model would also work, but it is a matter of what this prompt says, and the Bundle also covers the process being killed in the background. A prompt opened anew starts counting from zero, which is right: it is a new occasion.

I considered blocking input for a while after several failures and decided against it. The guardian who has just been called over would then face a prompt that refuses the right password. Each entry still goes through verifyYouthPassword as before, and only the message changes. I also leave the success path alone: the right password dismisses the dialog, posts the start event when KEY_YOUTH_ALERT_RESTART is set, and finishes, so the count needs no reset there.

Two assumptions need checking on a device. The counter assumes one 2004 result per password the user finishes, so the dialog's text listener should report complete passwords and not every keystroke. If the view model replays its last result to a new observer after recreation, that replay would be counted once more; today it would already repeat the toast.

A test should pin the texts for the first, second, third and fourth wrong password, and that a different error in between does not move the count. It should also recreate the activity after two wrong passwords and expect the guardian message on the next. The screen is also started in an existing test at /user/youth/alert-dialog, and that needs no new extras. The class comment gains a sentence on the new behaviour.

@@ -19,11 +19,20 @@
  * The youth-mode prompt (route /user/youth/alert-dialog) that YouthModeServiceManager opens when
  * the youth-mode time runs out: an empty screen holding the password dialog, which only the
  * password closes. A right password (checked like the verify screen does) closes it and, when the
- * caller asked for it (KEY_YOUTH_ALERT_RESTART), starts the youth-mode timer afresh.
+ * caller asked for it (KEY_YOUTH_ALERT_RESTART), starts the youth-mode timer afresh. Wrong
+ * passwords are counted while the prompt is open, and from the third on the message asks for a
+ * guardian instead of another try.
  */
 public class YouthModeAlertActivity extends BaseYouthActivity<ActivityAdolescentModeDialogBinding, YouthViewModel> {
 
+    /** Key of the wrong-password count in the saved instance state. */
+    private static final String STATE_WRONG_COUNT = "youth_alert_wrong_count";
+    /** The wrong password from which on the message asks for a guardian. */
+    private static final int WRONG_COUNT_FOR_GUARDIAN = 3;
+
     private AdolescentModelDialog mDialog;
+    /** Wrong passwords entered since the prompt was opened. */
+    private int mWrongCount;
 
     @Override
     public int layoutId() {
@@ -33,9 +42,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
         mDialog = new AdolescentModelDialog(this);
         mDialog.setDialogTextChangedListener(password -> viewModel.verifyYouthPassword(mYouthId, password.toString(), true));
         mDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+    }
+
+    /**
+     * Counts a wrong password and tells the user about it. The first ones may be slips, so they
+     * ask for another try; after that it is probably a child guessing, who needs a guardian.
+     */
+    private void showWrongPassword() {
+        mWrongCount++;
+        if (mWrongCount < WRONG_COUNT_FOR_GUARDIAN) {
+            ToastUtil.showCenter("你输入的密码错误，请重试");
+            return;
+        }
+        ToastUtil.showCenter("密码已输错" + mWrongCount + "次，请让监护人输入密码");
     }
 
     @Override
@@ -54,7 +85,7 @@
                 // 2004: wrong password
                 BusinessErrorException exception = result.fifth;
                 if (exception != null && exception.isBusinessCodeError() && exception.getCode() == 2004) {
-                    ToastUtil.showCenter("你输入的密码错误，请重试");
+                    showWrongPassword();
                     return;
                 }
                 ErrorHandler.showErrorMessage(exception);
